The one-time event screen loses or garbles the user's start and end picks in two common situations. Rotating the phone, or any other recreation of the screen, resets both moments to "now", even though the user already picked them. Picking a new date and then backing out of the time dialog quietly changes the moment that will be booked, while the screen still shows the old one. Both can mute the phone at a time nobody chose. A pick should change the selection only when it is completed, and completed picks should survive recreation.

The screen keeps its whole selection in four fields. These are the two Calendars, startCalendar and endCalendar, and the two TextViews, startText and endText. Set trusts the pairing between them. It takes the text length as "was a time chosen" and the calendar as "when". The alarms are booked from startCalendar.getTimeInMillis() and endCalendar.getTimeInMillis(). The texts are handed on unchanged to EventsAndSchedules as date1 and date2. If a calendar and its text disagree, the list shows one moment and the phone is muted at another.

There are two ways they can come apart today. The first is admitted in a comment inside pickDateAndTime. onDateSet calls calendar.set(year, month, dayOfMonth) on the shared field right away, before the time dialog has even opened. If the user then dismisses the time dialog, the calendar holds the new date with the old hour. The text still shows the previous pick, because only onTimeSet writes the text. Set passes both checks, since the text is non-empty and the end may well still come after the start. It then books the alarm for a day the user backed away from.

Take a concrete case. The start was picked as 10:00 on some day D, and the end as 11:00 on D. The user reopens the start picker, chooses D+2, and cancels the time dialog. startCalendar is now D+2 10:00, while startText still reads D at 10:00. endCalendar.after(startCalendar) is now false, so Set refuses with "Inaccurate Selection". The user cannot see why, because the two texts look perfectly valid. If the user had moved the start date earlier instead, Set would accept the pair. It would book the mute on a date that appears nowhere on screen.

The second way is recreation. onCreate unconditionally assigns Calendar.getInstance() to both fields, and nothing is saved in between. So a rotation throws the picks away. The TextViews probably do not keep their text either, since a plain TextView only saves text when it is set to freeze it. In that case the user simply has to pick both moments again, which is annoying but harmless. If the layout does freeze the text, the result is worse. The texts come back showing the old picks while both calendars hold the moment of recreation. Set then compares two almost identical "now" values and books nothing the user picked. Saving only the texts would not help, because Set books from the calendars.

For the dialog problem, the cleanest fix is to have pickDateAndTime work on a clone of the calendar. Both dialogs write into the clone. In onTimeSet, once seconds and milliseconds are cleared, the finished moment is copied back with calendar.setTimeInMillis, and the text is written immediately afterwards. Dismissing either dialog then drops the clone and leaves the field exactly as it was.

I considered a different fix: remembering the old values and rolling them back through a cancel or dismiss listener on the time dialog. That needs more code paths. It would also still leave the shared field in a half-done state while the dialog is open. The copy keeps the rule simple: the field changes in one step, together with its text, or not at all.

The clone still starts from the current calendar. So the date dialog keeps opening on the previous pick, and the time dialog keeps opening on its hour and minute. I take the time dialog's initial values from the copy. This makes no difference, because only the date has changed on it at that point.

For recreation I override onSaveInstanceState and store each side as its millisecond value under its own key. I store a side only when its text is non-empty, which is the same test Set uses for "picked". onCreate then restores whatever keys are present. For each one, it moves the calendar with setTimeInMillis and rebuilds the text from that calendar with simpleDateFormat.

I considered also saving the displayed strings. I rebuild them instead, so there is a single source of truth and the shown text always matches the instant that will be booked. A small helper, restorePick, does this per side, so the start and end paths cannot drift apart.

I store a long, not the Calendar itself. A long is a value a Bundle carries directly, and it is also what the alarms and the extras timeinmillis and timeinmillistwo are built from. The vib RadioButton has an id, so it already keeps its own checked state through recreation, and nothing needs adding for it.

Edge cases. If only the start was picked before a rotation, only the start key exists. After recreation endText is still empty and Set still refuses, which is the same behaviour as before the rotation. If nothing was picked, no keys are written and onCreate behaves exactly as today. The same Bundle comes back after the process is killed in the background, so a picked pair also survives that case.

Restoring through setTimeInMillis keeps the exact instant, including the zeroed seconds and milliseconds. So the booked alarm after a rotation is bit for bit the one the user picked. The restore runs after the views are looked up and before the listeners can fire, so Set never sees a half-restored state.

Callers are not affected. EventsAndSchedules and MainActivity only start this activity with a plain intent, and the extras handed to EventsAndSchedules keep their names, types and values. The toast text stays "Inaccurate Selection", which EventsTest checks. Picking 10:00 for tomorrow still yields the same millisecond value, since the clearing of seconds and milliseconds is unchanged. Only where they are applied moves, from the shared field to its copy. Several comments become false and need rewording: the file header, the field comments on the calendars and texts, and the dialog comments in pickDateAndTime.

A test should pin down three things. First, picking a start, then picking a new date and cancelling the time dialog, leaves both startText and the booked start time unchanged. Second, after a rotation with both sides picked, the texts show the same strings and Set books the same two millisecond values as before. Third, after a rotation with only one side picked, Set still shows "Inaccurate Selection".

@@ -1,7 +1,9 @@
 /*
- * Collects a start and an end moment through a date dialog followed by a time dialog, each pick
- * writing into its own Calendar and TextView. The calendars are fields shared between the pickers
- * and Set, so Set reads whatever the last pick left in them. Set checks the pair, books an exact
+ * Collects a start and an end moment through a date dialog followed by a time dialog, each
+ * completed pick writing into its own Calendar and TextView. The calendars are fields shared
+ * between the pickers and Set, so Set reads whatever the last completed pick left in them; a pick
+ * abandoned at either dialog leaves calendar and text untouched. Completed picks are kept when the
+ * screen is recreated, for example on rotation. Set checks the pair, books an exact
  * wake-up alarm to AlarmReceiver at the start and one to alarmRecieverunmute at the end, then
  * hands the shown texts, both millisecond times and the request code to EventsAndSchedules.
  */
@@ -40,12 +42,19 @@
      */
     private static final String inaccurateSelection = "Inaccurate Selection";
     /**
-     * Both start at the moment the screen is created and are changed in place by pickDateAndTime.
+     * Bundle keys under which a completed start or end pick is kept while the screen is recreated.
+     * A key is written only for a side whose text is filled in.
+     */
+    private static final String savedStartKey = "startMillis";
+    private static final String savedEndKey = "endMillis";
+    /**
+     * Both start at the moment the screen is created, unless a saved pick is restored, and are
+     * moved only when pickDateAndTime completes both of its dialogs.
      */
     Calendar startCalendar, endCalendar;
     /**
-     * Empty until a pick is completed, so Set uses the text length, not the calendars, to tell
-     * whether a time was chosen.
+     * Empty until a pick is completed or restored, so Set uses the text length, not the calendars,
+     * to tell whether a time was chosen.
      */
     TextView startText, endText;
     RadioButton vib;
@@ -78,6 +87,12 @@
         startText = (TextView) findViewById(R.id.Timetext);
         endText = (TextView) findViewById(R.id.Timetextto);
         vib = (RadioButton) findViewById(R.id.vib);
+        // A recreated screen gets back the picks it had; each text is rebuilt from its restored
+        // calendar, so what is shown always matches the moment Set will book.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState, savedStartKey, startCalendar, startText);
+            restorePick(savedInstanceState, savedEndKey, endCalendar, endText);
+        }
         // Each button edits only its own calendar and text pair, so start and end can be picked in
         // either order.
         findViewById(R.id.from_time_select).setOnClickListener(new View.OnClickListener() {
@@ -132,33 +147,64 @@
     }
 
     /**
-     * Asks for a date, then a time, and moves calendar to that minute, showing it in text.
+     * Keeps each completed pick as its millisecond time. A side with no text has nothing to keep,
+     * so after recreation it is still unpicked and Set still refuses it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startText.length() > 0) {
+            outState.putLong(savedStartKey, startCalendar.getTimeInMillis());
+        }
+        if (endText.length() > 0) {
+            outState.putLong(savedEndKey, endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves calendar to the time saved under key and shows it in text; with no such key both are
+     * left as they are.
+     */
+    void restorePick(Bundle state, String key, Calendar calendar, TextView text) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        calendar.setTimeInMillis(state.getLong(key));
+        text.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Asks for a date, then a time, and moves calendar to that minute, showing it in text. Both
+     * dialogs work on a copy, so calendar and text change together and only once the time is set.
      */
     void pickDateAndTime(final Calendar calendar, final TextView text) {
         // The date dialog opens on the calendar's current date, so a second pick starts from the
-        // first one.
+        // first one. Dismissing either dialog drops the copy and leaves calendar matching text.
+        final Calendar picked = (Calendar) calendar.clone();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date changes here; if the time dialog is then dismissed, the calendar
-                // holds the new date with the old hour while the text still shows the previous
-                // pick.
-                calendar.set(year, month, dayOfMonth);
+                // Only the copy's date changes here; if the time dialog is then dismissed, the
+                // calendar and the text both keep the previous pick.
+                picked.set(year, month, dayOfMonth);
                 // The time dialog opens only after a date is set; the last argument, false, shows
                 // it in 12-hour mode.
                 new TimePickerDialog(TimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
                         // Seconds and milliseconds are cleared so the alarm fires on the minute;
                         // for example, 10:00 picked for tomorrow gives exactly the millisecond
                         // value that EventsTest compares with.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        // The finished pick is copied back in one step, just before the text is
+                        // written, so Set never sees a half-done pick.
+                        calendar.setTimeInMillis(picked.getTimeInMillis());
                         text.setText(simpleDateFormat.format(calendar.getTime()));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
